The agent card always uses the same generous vertical spacing, and a card with no extra tag always prints its summary line, even when the agent is idle. A screen that stacks many agents therefore has no way to ask for a denser card.

Let whoever builds the card choose a compact look with less vertical space. A compact card that has no tag and is neither alerting nor live should also leave out its summary. Tagged, alerting and live cards must always keep theirs. Cards built the way they are today must look exactly as before.

The card's vertical rhythm is written straight into its body. The outer padding is built with 16.0F and 14.0F, a 12.0F spacer follows the header, a 4.0F spacer follows the state marker, and another 12.0F spacer follows the summary. None of these numbers depends on anything the constructor receives, so a caller can switch the divider or the codex chip but cannot influence density. The missing piece is an input, and the card is the only place where it can take effect.

Spacing alone saves only part of the height. When there is no tag, the card still renders the entry's summary in its own group, whatever the state of the agent. For an agent that is at rest, the header tone already says so and the state marker sits just below it, so that line is the cheapest thing to give up in a dense list. I do not want to drop it more widely. An alerting card uses the summary, in the highlight color, to say what is wrong, and a live one probably uses it to say what is going on. A tagged card pairs its summary with a colored dot, so it stays too.

I considered letting callers pass the individual distances as numbers. That would spread the card's proportions over every call site and still leave the summary question open. One boolean fits the existing constructor, which already takes showDivider and showCodex in that form. I keep the nine-argument constructor with its exact signature and have it delegate with the option off, so existing construction code compiles and gets the full layout. The new value goes last in a second constructor, where it leaves the order of the other arguments unchanged.

For the distances I settle on 8, 6 and 2 in place of 14, 12 and 4, and leave the 16.0F alone because it is probably the horizontal inset and should line up with neighbouring content. If the 14.0F is the vertical inset, as its place in the call suggests, the full card spends 14 + 12 + 4 + 12 + 14 = 56 units on empty vertical space. The compact card spends 8 + 6 + 2 + 6 + 8 = 30. With the option off, every expression yields the same number as now.

The composition structure needs more care than the arithmetic. The spacer calls run in the same order with different heights, so they need no extra group. Leaving the summary out is different, because it changes what is emitted. The file's convention is that every branch opens a replace group with its own key, so the omitted case opens and closes an empty group under a new key. An agent that goes from rest to live then swaps that group's contents cleanly, and the groups after it keep their positions.

Take an entry with no tag, isAlert false and isLive() false. Today it opens group 986350024 and draws the summary in ColorPalette.normal. With the compact option it opens the new empty group and draws no text. If the same entry reports live, the compact condition fails and the summary is drawn in group 986350024 in the same color as today. With isAlert true it is also drawn, in ColorPalette.highlight, whether or not the entry is live.

The spacer after the marker still runs when the summary is gone, so marker and chip row end up 2 + 6 = 8 units apart. That is a reasonable separation and does not justify another condition. Two comments do need attention: the class description promises a summary line and speaks of both branches, and the remark beside the untagged summary talks about two cases where there will be three.

A test should pin the old constructor to the full layout, summary included. It should then walk a compact card through rest, live, alert and tagged, expecting the summary to be absent only in the first. Recomposing one card from rest to live and back would guard the group keys. It still has to be checked whether a screen reader needs the omitted summary announced elsewhere.

@@ -2,9 +2,10 @@
  * Composes one agent card as a padded column: a header with the agent's name and icon, a state
  * marker, a summary line, a row of chips, and a grouped detail row. The header tone is Alert when
  * isAlert is set, otherwise Live when the entry reports live, otherwise Rest. Each optional
- * section opens a replace group with its own key in both branches. This keeps the slot table
+ * section opens a replace group with its own key in every branch. This keeps the slot table
  * aligned whether or not the section shows. The two semantics lambdas are remembered and rebuilt
- * only when their description string changes.
+ * only when their description string changes. A compact card has smaller vertical gaps. It also
+ * leaves out the summary line when it has no extra tag and is neither alerting nor live.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
     public final int count;
     public final int waitingCount;
     public final boolean showCodex;
-
+    public final boolean compact;
+
+    // Builds the card in its full layout.
     public AgentItemContent(AgentEntry statusAgent, boolean alert, boolean divider, StatusTag extraKey, long tintColor, Resources res, int sessionCount, int agentWaiting, boolean showCodexChip) {
+        this(statusAgent, alert, divider, extraKey, tintColor, res, sessionCount, agentWaiting, showCodexChip, false);
+    }
+
+    // With compactLayout set, the card takes less vertical space, for screens that stack many
+    // agents. Tagged, alerting and live cards keep their summary line in either layout.
+    public AgentItemContent(AgentEntry statusAgent, boolean alert, boolean divider, StatusTag extraKey, long tintColor, Resources res, int sessionCount, int agentWaiting, boolean showCodexChip, boolean compactLayout) {
         agent = statusAgent;
         isAlert = alert;
         showDivider = divider;
@@ -37,6 +46,7 @@
         count = sessionCount;
         waitingCount = agentWaiting;
         showCodex = showCodexChip;
+        compact = compactLayout;
     }
 
     @Override
@@ -51,7 +61,12 @@
         // skipped, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            Modifier padded = Paddings.axes(base, 16.0F, 14.0F);
+            // The compact layout only changes these sizes. The spacers run in the same order in
+            // both layouts, so they need no replace group of their own.
+            float edgePadding = compact ? 8.0F : 14.0F;
+            float sectionGap = compact ? 6.0F : 12.0F;
+            float markerGap = compact ? 2.0F : 4.0F;
+            Modifier padded = Paddings.axes(base, 16.0F, edgePadding);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.policy(SharedStatics.topArrangement, LayoutStatics.startAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -83,9 +98,9 @@
             // the tone is Alert regardless of the entry.
             Labels.header(name, null, null, alert ? StatusTone.Alert : entry.isLive() ? StatusTone.Live : StatusTone.Rest, 0L, null, false, false, false,
                     ComposableLambdaKt.composableLambda(composer, -1336621161, true, new AgentIconLambda(entry, this.tint, res)), composer, 805306368, 502);
-            CommonViews.spacer(composer, SizeModifiers.height(base, 12.0F));
+            CommonViews.spacer(composer, SizeModifiers.height(base, sectionGap));
             AgentViews.stateMarker(entry.state, showDivider, composer, 0);
-            CommonViews.spacer(composer, SizeModifiers.height(base, 4.0F));
+            CommonViews.spacer(composer, SizeModifiers.height(base, markerGap));
             StatusTag tag = this.extra;
             if (tag != null) {
                 String key = tag.key;
@@ -113,15 +128,20 @@
                 // end(true) closes the row node, and end(false) closes replace group 511451707.
                 composer.end(true);
                 composer.end(false);
-            } else {
-                // A different group key is used when there is no tag, so switching between the two
-                // cases replaces the group's contents instead of reusing them.
+            } else if (compact && !alert && !entry.isLive()) {
+                // A compact card at rest leaves the summary out. The empty group still opens and
+                // closes, so later groups keep their positions.
+                composer.startReplaceGroup(986127391);
+                composer.end(false);
+            } else {
+                // Each of the three cases has its own group key, so switching between them
+                // replaces the group's contents instead of reusing them.
                 composer.startReplaceGroup(986350024);
                 // Without a tag, the summary color follows isAlert alone.
                 TextComposables.text(entry.summary, null, Typography.small, alert ? ColorPalette.highlight : ColorPalette.normal, 1, 0, composer, 24576, 34);
                 composer.end(false);
             }
-            CommonViews.spacer(composer, SizeModifiers.height(base, 12.0F));
+            CommonViews.spacer(composer, SizeModifiers.height(base, sectionGap));
             RowMeasurePolicy rowPolicy = RowPolicies.policy(rowArrangement, rowAlignment, composer, 48);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
